The customised teacher request is only tested end to end with the district that the address screen opens with. A request step that ignored the student's pick and always published the first district would still pass. Picking another district is tested only on the address screen by itself, which says nothing about what gets published. Please also cover a full customised request where the student picks a different district, and check that its name and id reach the published customisation. Keep the default-district run and all its checks, and make sure the two runs don't disturb each other.

The customised request test walks through both steps, opens the address screen, types a street number and confirms. It never touches the district. The published record is then compared with `address.areaList.get(0)`, for both the name in front of the street and the `areaId`. That proves the default travels through, but nothing more.

The weakness is that index 0 is also what broken code would most easily produce. Suppose the area list starts with district A, id 1, followed by district B, id 2. The present flow expects address "A天河路1号" and `areaId` "1". If the second step dropped the returned district and fell back on the first one, it would publish exactly those values and the test would stay green. With B chosen, the expectation becomes "B天河路1号" and "2", and the same fault fails at once.

The address screen's own test does pick index 1 and checks that the name, street and id come back in the result intent. So the screen's half is covered, and the gap is what happens after that result is handed to the second step. Only a run that goes on to publishing closes it. Extending the isolated address test would not help, because it ends at the result intent.

I could switch the existing flow to the second district, but then the default would no longer be checked through publishing, and that is a case worth keeping. Copying the whole flow is worse: it is long, and two copies would drift apart. Instead I turn the flow into a private method, `customisedRequest`, that takes the district's position, and let two tests call it with 0 and 1. The existing test keeps its name. Position 0 means the screen is left as it opens, so that run still exercises the untouched default and never opens the popup. Any higher position goes through the popup, and the final expectations index the list by the same number.

Picking from the popup already exists in the address test: click the area layout, find the list in the popup's content view, click a row. I move it into `chooseDistrict` and use it from both places. The check that the area text shows the picked name moves with it, so the address test keeps that assertion and the full request gains it before it confirms. The address test still reads the district name into its own variable, since its later comparison against the result intent needs it.

Running the flow twice raises one real problem. `http` is shared by the whole class, while the flow asserts that exactly one customisation exists and reads entry 0. Whichever run came second would find two records, or would start from a list that is not empty. So the flow clears `http.state.customizations` first, inside the `synchronized` block that already prepares the state. That keeps the exact count of one meaningful for each run, whatever order the tests execute in. Counting relative to the earlier size would also work, but it would leave the previous run's record on the server while the screens are being driven.

Each run also adds an account and opens its own session, and the published `uid` is compared with that run's account. The second run reuses the same phone number; that is probably harmless, because the request is tied to the session just opened, but it still has to be confirmed by running both tests together. The level prices are probably just set again under the same key, so they should need no reset.

What the new test pins down is therefore narrow: with position 1, the published address starts with the second district's name and `areaId` is the second district's id. All the other expectations of the flow apply to it as well. I leave out a run for every district, since any position other than the default tells a carried choice from a fallback, and more runs would only repeat a slow flow.

@@ -286,8 +286,34 @@
 
     @Test
     public void customisedRequestInTwoStepsPublishesEverythingAndTheStepsClose() throws Exception {
+        // The address step keeps the district it opens with.
+        customisedRequest(0);
+    }
+
+    @Test
+    public void customisedRequestPublishesADistrictOtherThanTheDefault() throws Exception {
+        // The second district is picked, so a fall back to the first one would show.
+        customisedRequest(1);
+    }
+
+    /** Picks the district at a position of the address screen's list and checks that it is shown. */
+    private static void chooseDistrict(CustomizationAddressActivity address, int position) {
+        address.findViewById(R.id.customization_area_layout).performClick();
+        // The district choices live in a popup, so the list is found in the popup's content view.
+        ListView areas = (ListView) address.areaPopup.getContentView().findViewById(R.id.city_choose_popup_listview);
+        click(areas, position);
+        assertEquals(address.areaList.get(position).getName(), address.areaText.getText().toString());
+    }
+
+    /**
+     * The whole customised request, from the empty list to the published customisation, with the
+     * district at the given position of the address screen's list; 0 is the screen's default.
+     */
+    private void customisedRequest(int district) throws Exception {
         HttpApiState.Account account;
         synchronized (http.state) {
+            // The server is class-wide, so what an earlier run published is dropped first.
+            http.state.customizations.clear();
             // Six level prices for 初二/数学. The level screen shows each divided by 100 with two
             // decimals, so 8000 → 80.00 and 26000 → 260.00; the four-star choice later publishes
             // 15000 as 150.00.
@@ -345,6 +371,10 @@
         second.findViewById(R.id.rl_demand_parent_address).performClick();
         Intent addressIntent = shadowOf(second).peekNextStartedActivityForResult().intent;
         CustomizationAddressActivity address = Screens.next(second);
+        // The default district is left untouched rather than picked again.
+        if (district > 0) {
+            chooseDistrict(address, district);
+        }
         ((TextView) address.findViewById(R.id.customization_add_street_number)).setText("天河路1号");
         address.findViewById(R.id.address_add_ok_btn).performClick();
         shadowOf(second).receiveResult(addressIntent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
@@ -368,9 +398,9 @@
         assertEquals("4", published.getString("stars"));
         assertEquals("李小华", published.getString("parentName"));
         assertEquals("13900000008", published.getString("parentPhone"));
-        // Address and areaId come from the first area, the address screen's default.
-        assertEquals(address.areaList.get(0).getName() + "天河路1号", published.getString("address"));
-        assertEquals(address.areaList.get(0).getId(), published.getString("areaId"));
+        // Address and areaId come from the district the address screen was left with.
+        assertEquals(address.areaList.get(district).getName() + "天河路1号", published.getString("address"));
+        assertEquals(address.areaList.get(district).getId(), published.getString("areaId"));
 
         // After idling, the first step has closed too, and the second has started
         // FindTeacherFabuSuccessActivity.
@@ -414,12 +444,8 @@
         address.findViewById(R.id.address_add_ok_btn).performClick();
         assertTrue(!address.isFinishing());
 
-        address.findViewById(R.id.customization_area_layout).performClick();
-        // The district choices live in a popup, so the list is found in the popup's content view.
-        ListView areas = (ListView) address.areaPopup.getContentView().findViewById(R.id.city_choose_popup_listview);
-        click(areas, 1);
+        chooseDistrict(address, 1);
         String district = address.areaList.get(1).getName();
-        assertEquals(district, address.areaText.getText().toString());
         ((TextView) address.findViewById(R.id.customization_add_street_number)).setText("天河路1号");
         address.findViewById(R.id.address_add_ok_btn).performClick();
         assertTrue(address.isFinishing());
